The awakening speed bonus can outlive the awakening. It is stored on the entity's speed attribute, but the only record of when it ends lives in memory. A player who logs out while awakened, is saved when the session closes, or is replaced by a fresh player object can come back with the bonus and nothing left to remove it. Players must lose a leftover bonus shortly after they are next in a world, and session close should strip it too. A fly swarm whose owner leaves the flies' world should end right away and return the flies to the worm, instead of waiting in the wrong world.

Today `awaken` writes an end tick into `AWAKE` and adds a speed modifier with `method_26835`. `tickAwake` is the only place that removes that modifier without adding it back. It walks the entries of the current world and strips the modifier when the entity is dead or the end tick has passed. `clearSession` empties `AWAKE` along with everything else, and its own comment admits that the speed modifier is removed solely in `tickAwake`. So an awakening that is interrupted by the session closing leaves the modifier where it is.

This matters because `method_26835` probably adds the persistent kind of modifier, which is written out with the entity. A player who disconnects mid-awakening is almost certainly saved before being removed. When `tickAwake` later sees the removed object, `!self.method_5805()` holds and the modifier is stripped from an object that has already been written to disk. The saved player keeps the bonus. After rejoining, the new player object has no `AWAKE` entry, so nothing will ever touch the modifier again, and the player runs faster for good. A server stop or crash during an awakening has the same result, and so does any path that replaces the player object with a copy of its attributes.

The fix cannot rest on the map alone, because the map is exactly what is lost. What survives is the modifier itself, and its id is fixed (`AWAKEN_SPEED_ID`). So the robust check is on the entity: a player who is in a world and is not awakened must not carry that id. I put this as a sweep at the end of `tickAwake`, every `AWAKEN_SWEEP_TICKS` (20) ticks, over `world.method_18456()`. Any player for whom `awakened(p)` is false loses the modifier. Removing an id that is not there is harmless, so there is no need to test for it first. The cost is one attribute lookup per player per second.

The ordering inside `tickAwake` makes the sweep safe. The entry loop runs first and removes every expired or dead entry in this world, applying fatigue as before. By the time the sweep runs, `awakened(p)` is false only for players with no live entry. A player who awakened this very tick has an end tick in the future and is left alone. Players in other worlds are swept by their own world's tick, since `tickWorld` calls `tickAwake` per world. The sweep applies no fatigue and sends no message, because a stale bonus from an earlier session is not an awakening that just ended.

As an example, take a player awakened at tick 1000 who logs out at tick 1100 while still inside the window, then rejoins at tick 5007. Under the present code the rejoined player keeps the extra speed indefinitely. Under the new code, at tick 5020, the first multiple of 20 after rejoining, `awakened(p)` is false and the modifier goes, so the bonus lasts at most about a second. A player who is still awakened at tick 5020 keeps the modifier until the entry loop ends the awakening normally.

The sweep covers players only. Mobs can be casters too, but the only ways to find them would be scanning every entity or boxes around players, and the persistence problem is mainly a player problem. I keep the task scoped to players so it does not promise more than the code does.

`clearSession` still empties all six collections. Before clearing, it now strips the modifier from every key still in `AWAKE`, without fatigue. Whether this reaches disk depends on when the session state is cleared relative to saving, which still has to be checked. That is why it is only a best-effort companion to the sweep, not the fix itself. Either way, its old comment becomes false and is replaced.

To keep this readable I split the expiry work into two small helpers. `stripAwakenSpeed` does the attribute lookup and removal, and is shared by the expiry path, the sweep and `clearSession`. `endAwaken` strips the modifier and, only if the entity is still alive, applies the two fatigue effects and the player message. It behaves exactly as the inline block did. `awaken` keeps its own remove-then-add sequence, because it needs the attribute instance anyway.

The swarm side has a related lifecycle flaw. `Swarm` records the owner but no world, so `tickSwarms` decides which world handles a swarm by the owner's current world. If the owner walks through a portal, the flies stay behind in the world where they were released. The swarm then waits, and is processed by the owner's new world. When it finally ends there, `GetoAllies.burst(world, fly, true)` is called with the owner's world while the fly stands in another, which probably draws the burst in the wrong dimension. Meanwhile the flies idle for the rest of the window with nobody to protect, and nothing retargets onto them except from a world they are not in.

I give the record the world the flies were released in. `releaseFlies` now only records a swarm when the player's world is a server world, and uses that world's time for the end tick. This matches the fact that `tickSwarms` only ever runs on server worlds, and the distraction already happened only there. A swarm is ticked only by its own world. It counts as over when it expires, when the owner is removed or dead, or when the owner is no longer in that world. That last condition sends the flies back right away.

An alternative would be to move or respawn the flies next to the owner in the new world. That is far more machinery for an art meant as a short distraction. Folding them back into the worm keeps the count intact, which is what the worm bookkeeping is for.

The ending itself moves into `recallSwarm` and `returnToWorm`, with unchanged rules. Only flies that are alive and not removed count. Each one gets its burst in the swarm's world and is despawned. Flies go back only to a living owner, preferring the off-hand worm, then the first worm in the inventory even if it is empty, and capping at `CAMO_STORE_MAX`. The existing cap comment stays with that code. The message text is the same.

For example, a player releases three flies in the overworld at tick 100 and enters the nether at tick 150, before the end tick. Today the swarm lingers until its end tick and is then settled from the nether tick. Under the new lines, the overworld tick at 150 sees the owner in another world and ends the swarm. All three flies burst and despawn in the overworld. A worm holding 2 with a cap of 5 goes to 5, and the player sees "§2Vuelven al gusano §f3 §2Cabezas de Mosca.".

A test should pin down several things. A player carrying the awakening modifier with no `AWAKE` entry loses it on the next sweep tick and gets no slowness. A player awakened in the same tick keeps it. `clearSession` leaves no modifier on tracked entities. A swarm ends and refills the worm on the tick its owner's world differs from the release world. The header and the `tickAwake`, `Swarm` and `tickSwarms` comments are updated so they describe the sweep and the world ownership.

@@ -6,7 +6,10 @@
  * draws particles. Starter methods (decoy, startDeflect, mark, awaken, releaseFlies) insert
  * entries, and the public hooks (parry, markBonus, onBodyMelee, freeCooldown, hidden) read them
  * from combat code. The maps are WeakHashMaps, so their keys are held weakly; the two lists hold
- * owners strongly and are pruned in their own ticks, and clearSession empties all six collections.
+ * owners strongly and are pruned in their own ticks, and clearSession empties all six collections
+ * after stripping the awakening speed bonus. Because that bonus is a persistent attribute modifier
+ * that can be saved with a player, tickAwake also sweeps it periodically off players who are not
+ * awakened.
  */
 package com.garsadex.jjk.ritual.arts.impl;
 
@@ -114,11 +117,17 @@
 
     // ---- Despertar -----------------------------------------------
     private static final Map<class_1309, Long> AWAKE = new WeakHashMap<>();
+    /**
+     * Ticks between sweeps that strip a leftover awakening speed modifier from players who are
+     * not awakened.
+     */
+    private static final int AWAKEN_SWEEP_TICKS = 20;
 
     // ---- Enjambre ------------------------------------------------
-    private record Swarm(class_1657 owner, List<class_1308> flies, long end) {}
-    /**
-     * Each swarm keeps the flies it spawned, so they can be counted back into a worm when it ends.
+    private record Swarm(class_1657 owner, class_3218 world, List<class_1308> flies, long end) {}
+    /**
+     * Each swarm keeps the flies it spawned and the world they were released in, so they can be
+     * counted back into a worm when it ends.
      */
     private static final List<Swarm> SWARMS = new ArrayList<>();
     /**
@@ -135,8 +144,9 @@
     // =============================================================
     /** Limpia todo el estado al cerrar la sesión de mundo. */
     public static void clearSession() {
-        // Only the bookkeeping is reset; the speed modifier added by awaken is removed solely in
-        // tickAwake.
+        // The awakening speed modifier is stripped (without fatigue) before its bookkeeping goes;
+        // tickAwake's periodic sweep catches any player that still carries it later.
+        for (class_1309 self : new ArrayList<>(AWAKE.keySet())) stripAwakenSpeed(self);
         STEALTH.clear();
         DECOYS.clear();
         DEFLECT.clear();
@@ -519,28 +529,19 @@
     }
 
     /**
-     * Removes the speed modifier when the effect ends and keeps particles going while it lasts.
+     * Ends expired or dead awakenings, keeps particles going while one lasts, and every
+     * AWAKEN_SWEEP_TICKS strips a leftover speed modifier from players in this world who are not
+     * awakened.
      */
     private static void tickAwake(class_3218 world, long now) {
         for (var e : new ArrayList<>(AWAKE.entrySet())) {
             class_1309 self = e.getKey();
             // Entities in other worlds keep their entry until their own world ticks them.
             if (self.method_37908() != world) continue;
-            // On expiry or death the modifier is removed; the two fatigue effects and the message
-            // apply only if the entity is still alive.
+            // On expiry or death the entry goes and the awakening ends.
             if (!self.method_5805() || now >= e.getValue()) {
                 AWAKE.remove(self);
-                class_1324 speed = self.method_5996(class_5134.field_23719);
-                if (speed != null) speed.method_6200(AWAKEN_SPEED_ID);
-                // El precio: se cae la adrenalina y arrastra cansancio.
-                if (self.method_5805()) {
-                    self.method_6092(new class_1293(class_1294.field_5909,
-                            JjkConfig.Arts.AWAKEN_FATIGUE_TICKS, 0));
-                    self.method_6092(new class_1293(class_1294.field_5911,
-                            JjkConfig.Arts.AWAKEN_FATIGUE_TICKS, 0));
-                    if (self instanceof class_1657 p)
-                        p.method_7353(class_2561.method_43470("§7Tu cuerpo pide descanso."), true);
-                }
+                endAwaken(self);
                 continue;
             }
             // The aura is drawn every fourth tick.
@@ -548,6 +549,36 @@
                 FxBatch.spawn(world, JjkColors.dust(0xF0F0F0, 0.9f),
                         self.method_23317(), self.method_23323(0.5), self.method_23321(), 3, 0.3, 0.5, 0.3, 0);
         }
+        // The modifier is persistent, so it can outlive its entry: a player saved while awakened
+        // (logging out, the session closing) or replaced by a copy comes back with the bonus but
+        // no end tick. Expired entries in this world were ended above, so any player here who is
+        // not awakened must not carry it; no fatigue is applied for this.
+        if (now % AWAKEN_SWEEP_TICKS == 0)
+            for (class_3222 p : world.method_18456())
+                if (!awakened(p)) stripAwakenSpeed(p);
+    }
+
+    /**
+     * Removes the awakening speed modifier; the two fatigue effects and the message apply only if
+     * the entity is still alive.
+     */
+    private static void endAwaken(class_1309 self) {
+        stripAwakenSpeed(self);
+        // El precio: se cae la adrenalina y arrastra cansancio.
+        if (self.method_5805()) {
+            self.method_6092(new class_1293(class_1294.field_5909,
+                    JjkConfig.Arts.AWAKEN_FATIGUE_TICKS, 0));
+            self.method_6092(new class_1293(class_1294.field_5911,
+                    JjkConfig.Arts.AWAKEN_FATIGUE_TICKS, 0));
+            if (self instanceof class_1657 p)
+                p.method_7353(class_2561.method_43470("§7Tu cuerpo pide descanso."), true);
+        }
+    }
+
+    /** Quita el bono de velocidad del Despertar; no hace nada si no lo tiene. */
+    private static void stripAwakenSpeed(class_1309 self) {
+        class_1324 speed = self.method_5996(class_5134.field_23719);
+        if (speed != null) speed.method_6200(AWAKEN_SPEED_ID);
     }
 
     // ---- Cooldowns -----------------------------------------------
@@ -667,9 +698,12 @@
             setFlies(worm, have);
             return 0;
         }
-        // The swarm lasts CAMO_TICKS and is then collected in tickSwarms.
-        SWARMS.add(new Swarm(p, out, p.method_37908().method_8510() + JjkConfig.Arts.CAMO_TICKS));
-        if (p.method_37908() instanceof class_3218 w) distract(w, p, out);
+        // The swarm lasts CAMO_TICKS, belongs to the world the flies were released in and is then
+        // collected in that world's tickSwarms.
+        if (p.method_37908() instanceof class_3218 w) {
+            SWARMS.add(new Swarm(p, w, out, w.method_8510() + JjkConfig.Arts.CAMO_TICKS));
+            distract(w, p, out);
+        }
         return out.size();
     }
 
@@ -689,50 +723,65 @@
 
     /**
      * Keeps swarms distracting mobs every 10 ticks until they end, then despawns the surviving
-     * flies and returns their count to a worm.
+     * flies and returns their count to a worm. Each swarm is ticked only by the world its flies
+     * were released in.
      */
     private static void tickSwarms(class_3218 world, long now) {
         Iterator<Swarm> it = SWARMS.iterator();
         while (it.hasNext()) {
             Swarm s = it.next();
-            // Swarms whose owner is in another world wait, unless the owner has been removed, in
-            // which case they end here.
-            if (s.owner.method_37908() != world && !s.owner.method_31481()) continue;
-            boolean over = now >= s.end || s.owner.method_31481() || !s.owner.method_5805();
+            if (s.world != world) continue;
+            // The swarm also ends as soon as its owner is no longer in the flies' world, so the
+            // flies do not stay behind with nobody to guard; they go back to the worm instead.
+            boolean over = now >= s.end || s.owner.method_31481() || !s.owner.method_5805()
+                    || s.owner.method_37908() != world;
             if (!over) {
                 if (now % 10 == 0) distract(world, s.owner, s.flies);
                 continue;
             }
-            // Vuelven al gusano (si sigue en el inventario) o se disipan.
-            int back = 0;
-            // Only flies that are still alive and not removed count as returning, and each one is
-            // despawned.
-            for (class_1308 fly : s.flies) {
-                if (!fly.method_5805() || fly.method_31481()) continue;
-                back++;
-                GetoAllies.burst(world, fly, true);
-                fly.method_31472();
-            }
             it.remove();
-            // Returns flies only to a living owner; the off-hand worm is preferred, otherwise the
-            // first worm in the inventory, even one holding none.
-            if (back > 0 && s.owner.method_5805()) {
-                class_1799 worm = s.owner.method_6079();
-                if (!isWorm(worm)) // no está en la mano secundaria: lo buscamos en el inventario
-                    for (int i = 0; i < s.owner.method_31548().method_5439(); i++)
-                        if (isWorm(s.owner.method_31548().method_5438(i))) {
-                            worm = s.owner.method_31548().method_5438(i);
-                            break;
-                        }
-                if (isWorm(worm)) {
-                    // The total is capped; a worm holding 4 with 3 returning and a maximum of 5
-                    // ends at 5, and the extra fly is lost.
-                    setFlies(worm, Math.min(JjkConfig.Arts.CAMO_STORE_MAX,
-                            flies(worm) + back));
-                    s.owner.method_7353(class_2561.method_43470("§2Vuelven al gusano §f" + back
-                            + " §2Cabezas de Mosca."), true);
+            recallSwarm(s);
+        }
+    }
+
+    /**
+     * Despawns the swarm's surviving flies in the swarm's own world and counts them back into a
+     * worm of its owner, if the owner is still alive.
+     */
+    private static void recallSwarm(Swarm s) {
+        // Vuelven al gusano (si sigue en el inventario) o se disipan.
+        int back = 0;
+        // Only flies that are still alive and not removed count as returning, and each one is
+        // despawned.
+        for (class_1308 fly : s.flies) {
+            if (!fly.method_5805() || fly.method_31481()) continue;
+            back++;
+            GetoAllies.burst(s.world, fly, true);
+            fly.method_31472();
+        }
+        // Returns flies only to a living owner, whichever world it is in now.
+        if (back > 0 && s.owner.method_5805()) returnToWorm(s.owner, back);
+    }
+
+    /**
+     * Adds {@code back} flies to the owner's worm: the off-hand worm is preferred, otherwise the
+     * first worm in the inventory, even one holding none. Without any worm the flies are lost.
+     */
+    private static void returnToWorm(class_1657 owner, int back) {
+        class_1799 worm = owner.method_6079();
+        if (!isWorm(worm)) // no está en la mano secundaria: lo buscamos en el inventario
+            for (int i = 0; i < owner.method_31548().method_5439(); i++)
+                if (isWorm(owner.method_31548().method_5438(i))) {
+                    worm = owner.method_31548().method_5438(i);
+                    break;
                 }
-            }
+        if (isWorm(worm)) {
+            // The total is capped; a worm holding 4 with 3 returning and a maximum of 5
+            // ends at 5, and the extra fly is lost.
+            setFlies(worm, Math.min(JjkConfig.Arts.CAMO_STORE_MAX,
+                    flies(worm) + back));
+            owner.method_7353(class_2561.method_43470("§2Vuelven al gusano §f" + back
+                    + " §2Cabezas de Mosca."), true);
         }
     }
 
